The paging tests only cover one step: a full first page followed by a short second page, where loading stops. Nothing checks that loading keeps going after a second full page. Nothing checks that a new page is added below the rows already shown rather than replacing them or repeating one. A listing that stopped after two pages, replaced rows, or listed a page twice would still pass. The fixture also always adds the same fixed number of extra deals. We want the test to cover listings that run to more than two pages, and to confirm that the rows already shown stay in place.

The listing loads deals in pages of 20, going by the comment on `addExtraDeals`. `pagingStopsAtAShortPage` seeds 16 extra deals beside the 7 already at Van Ness Ave, giving 23. It opens the listing and sees 20 rows. It scrolls to the end, waits for 23, then scrolls again and checks that no new progress dialog appears. That pins down one rule: a page shorter than 20 ends paging. The other half of the rule has no test at all. After a full second page, the screen must ask for a third.

A bug there is easy to imagine. The screen might compare the total row count against 20 instead of the size of the last page. It might keep a flag that turns off after the first extra request. It might compute the next offset from a counter that is not advanced. Each of these still gives 20 and then 23 with the present data, so the existing test cannot tell them apart from correct code. Only a listing long enough for a third page can show these bugs.

The first change is that `addExtraDeals` takes the number of extra deals as a parameter instead of always adding 16. It is private and called only from this class, so changing its signature is safe. Its two callers, `pagingStopsAtAShortPage` and `leavingWhileAPageLoadsIsQuiet`, pass 16 and keep their meaning. A count of 16 still gives 23 rows, a full page of 20 and a short one of 3, as their comments say. The ids stay at 200 plus the index. With 36 extras the ids run from 200 to 235, and the summaries run from "Extra deal 0" to "Extra deal 35". A second seeding method would duplicate the loop for no gain.

The new case seeds 36 extras, which gives 43 deals. It expects 20 rows at first. After one scroll it expects 40, and after a second scroll it expects 43. A third scroll must leave 43 and must not raise a new dialog. It reuses the check that `pagingStopsAtAShortPage` already relies on: "its progress dialog would be the latest". The dialog from `ShadowDialog.getLatestDialog()` is captured once the third page has arrived and compared with `assertSame` after the last scroll.

Counts alone do not catch a page that comes back twice. If the request for the third page reused the second page's offset, the list would briefly reach 60. The wait for 43 would then time out, which is at least a failure. A subtler case is also possible. A server that clamps offsets, or an adapter that deduplicates by id, could reach 43 rows with some deals missing and others repeated. So once all pages are in, the test counts each "Extra deal i" summary in a single snapshot of `deals()` and expects exactly one of each. `Collections.frequency` does this directly, so the case needs a `java.util.Collections` import. I deliberately check only that each summary appears exactly once, not its position, because the order may follow distance or category.

Taking one snapshot also matters. `deals()` re-reads `list()` on every call, so calling it 36 times inside the loop would do extra work for nothing. I take `final List<String> all = deals();` once.

The short-page test gets a small sharpening in the same spirit. It records the first 20 summaries before scrolling. After the 23-row wait it compares them with the first 20 of the new list. A screen that replaced its adapter contents with the full 23 in a new order, or put the new page on top, would fail that check. That holds as long as the server returns the same first page both times, which it should with unchanged data. This only adds a check and loosens nothing.

Here are two examples. With 16 extras, the present lines give 20 rows, then 23, then still 23. The new lines give the same, plus the first 20 summaries being equal before and after the second page. With 36 extras, a correct screen gives 20, 40, 43, and 43 again with the same latest dialog. A screen that stops after the second page hangs at 40. The "third page" wait then fails with that label instead of passing quietly.

The third page arrives after `scrollToEnd` calls `setSelection` on the last of 40 rows and waits for `getLastVisiblePosition` to catch up. That works the same way for 40 rows as for 20. The idle callback through `onScrollStateChanged` then asks for the next page exactly as in the existing tests, so `scrollToEnd` itself needs no change.

I keep the no-further-request check as strict as the existing one. The dialog is captured after the 43-row wait, so any progress dialog from the third request is already in place when it is taken. `leavingWhileAPageLoadsIsQuiet` needs only the new argument. Its hold on the server and its check that going back lands on `MerchantList` stay as they are.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -175,9 +176,12 @@
 		assertTrue(((TextView) map.getChildAt(0)).getText().toString().startsWith("Map at 36.748, -119.772"));
 	}
 
-	/** 16 more deals at Van Ness Ave: 23 in all, a full page of 20 and a short one of 3. */
-	private void addExtraDeals() {
-		for (int i = 0; i < 16; i++) {
+	/**
+	 * count more deals at Van Ness Ave beside the 7 there, listed in pages of 20. 16 gives 23 in
+	 * all, a full page of 20 and a short one of 3.
+	 */
+	private void addExtraDeals(int count) {
+		for (int i = 0; i < count; i++) {
 			final Data.Deal deal = new Data.Deal();
 			deal.id = 200 + i;
 			deal.brand = 1;
@@ -190,16 +194,43 @@
 
 	@Test
 	public void pagingStopsAtAShortPage() throws Exception {
-		addExtraDeals();
+		addExtraDeals(16);
 		final ProductListingActivity listing = openDeals("ann", "ann123");
 		assertEquals(20, deals().size());
+		final List<String> firstPage = deals();
 		scrollToEnd(listing);
 		AppHarness.waitFor("second page", () -> deals().size() == 23);
+		// The next page goes below the rows already shown, which keep their place.
+		assertEquals(firstPage, deals().subList(0, 20));
 		final Dialog last = ShadowDialog.getLatestDialog();
 		// The second page held 3 rows, fewer than 20, so reaching the end again must not ask for
 		// more.
 		scrollToEnd(listing);
 		assertEquals(23, deals().size());
+		// No further request: its progress dialog would be the latest.
+		assertSame(last, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void pagingGoesOnWhilePagesAreFull() throws Exception {
+		// 36 more deals: 43 in all, two full pages of 20 and a short one of 3.
+		addExtraDeals(36);
+		final ProductListingActivity listing = openDeals("ann", "ann123");
+		assertEquals(20, deals().size());
+		scrollToEnd(listing);
+		AppHarness.waitFor("second page", () -> deals().size() == 40);
+		// The second page held a full 20 rows, so reaching its end must ask for a third.
+		scrollToEnd(listing);
+		AppHarness.waitFor("third page", () -> deals().size() == 43);
+		// Each page brought its own rows: every extra deal is listed once, none skipped or
+		// repeated.
+		final List<String> all = deals();
+		for (int i = 0; i < 36; i++)
+			assertEquals("Extra deal " + i, 1, Collections.frequency(all, "Extra deal " + i));
+		final Dialog last = ShadowDialog.getLatestDialog();
+		// The third page held 3 rows, so reaching the end again must not ask for more.
+		scrollToEnd(listing);
+		assertEquals(43, deals().size());
 		// No further request: its progress dialog would be the latest.
 		assertSame(last, ShadowDialog.getLatestDialog());
 	}
@@ -228,7 +259,7 @@
 
 	@Test
 	public void leavingWhileAPageLoadsIsQuiet() throws Exception {
-		addExtraDeals();
+		addExtraDeals(16);
 		final ProductListingActivity listing = openDeals("ann", "ann123");
 		final CountDownLatch server = ProductDetailActivityTest.holdServer(h);
 		// Reaching the end of the 20-row first page asks for the next page, which then waits on
